The grade and volume picker only gets a fitting heading for English and Chinese; for any other subject it shows whatever text the layout carries. Callers should be able to supply their own heading for a particular dialog, while dialogs without one look as they do now.

The heading is decided entirely inside the dialog. If subjectId matches SubjectEnum.ENGLISH the title becomes "选择英语课本", if it matches SubjectEnum.CHINESE it becomes "选择语文课本", and for every other id nothing is set, so the layout's text stays. A caller opening the picker for a third subject, or wanting different wording for one of these two, has no say in it.

I could add another branch per subject, but that needs new wording here each time and still leaves callers unable to vary it. Another parameter on newInstance would disturb its signature, and the home screen already calls it with a subject id, a grade, a volume and a listener. An optional setter that returns the dialog leaves that call alone and can be chained onto it. I store a CharSequence, since that is what setText accepts, and use null to mean that nothing was supplied.

The supplied heading has to be tested first, ahead of the subject checks, otherwise it would be ignored for English and Chinese. Take a subject id that is neither of those, with the heading "选择数学课本": today there is no way to pass it and the layout text shows; afterwards the dialog shows "选择数学课本". With the Chinese id and no heading, the result is "选择语文课本" both before and after. An empty string is not null, so it gives a blank heading, which I take as the caller's explicit choice.

The heading is read when the views are bound, so the setter must be called before the dialog is shown, and its comment should say so. Like subjectId and listener, it lives in a plain field, so it probably does not survive the system recreating the fragment; I leave that limit as it is. Tests should pin down a heading overriding a known subject, a heading on another subject, and null falling back to the subject's own title.

@@ -43,6 +43,10 @@
     private RadioGroup volumeGroup;
     private int subjectId;
     private int itemSpacing = 0;
+    /**
+     * Title given by the caller; null means the title follows the subject.
+     */
+    private CharSequence customTitle;
 
     GradeVolumeConfirmListener listener;
 
@@ -57,6 +61,15 @@
         dialog.subjectId = subject_id;
         dialog.listener = listener;
         return dialog;
+    }
+
+    /**
+     * Replaces the subject's title with the given text; null goes back to the subject's title.
+     * Call it before the dialog is shown, because the title is set when the views are bound.
+     */
+    public LWGradeVolumeDialog setTitleText(@Nullable CharSequence title) {
+        customTitle = title;
+        return this;
     }
 
     @Override
@@ -167,9 +180,11 @@
             volumeDownButton.setChecked(true);
         }
 
-        // Only the English and Chinese subjects set a title; for other ids the title keeps its
-        // text from the layout.
-        if (subjectId == SubjectEnum.ENGLISH.getSubjectId()) {
+        // A title given by the caller wins. Otherwise only the English and Chinese subjects set
+        // one; for other ids the title keeps its text from the layout.
+        if (customTitle != null) {
+            titleView.setText(customTitle);
+        } else if (subjectId == SubjectEnum.ENGLISH.getSubjectId()) {
             titleView.setText("选择英语课本");
         } else if (subjectId == SubjectEnum.CHINESE.getSubjectId()) {
             titleView.setText("选择语文课本");
